Binding a public account gives up too easily. When the server answers the bind request with no data, the screen shows the message and closes anyway, so the user lands back on the list and has to open the account again to retry. OK also stays tappable while a request is running, so a second tap sends a second bind. A reply that is missing or of the wrong type crashes the screen. Only a successful bind should close the screen. A failed one should leave it open and ready to retry, and only one bind should run at a time.

Today the OK button's branch in `loginClick` checks only that `shopper` and `uid` are non-null. It then shows the loading dialog and calls `Api.create().bindingWYX(...)` tagged `BINDING`. The button stays enabled and nothing records that a request is running. When the reply arrives, `loadData` casts `o` to `BindingWYXResponse` without checking. It saves the token and toasts the response message if `getData()` is not null, and otherwise toasts `o.getMsg()`. In both cases it then calls `dimissLoadingDialog()` and `finish()`. The comment there says this outright: a failed bind returns to the caller after its toast.

That is the main problem. Every reply ends the screen. On failure the user is sent back to the list screen that opened this one with a bundle, and must pick the account again. The name and head picture shown here came in through the intent, so nothing on this screen stands in the way of a second attempt. Only the forced `finish()` does.

The second problem is the in-flight window. Nothing stops a second tap on OK before the reply comes back. The loading dialog probably covers the button, but whether it is modal still has to be checked. If it is not, two taps send two binds. The first reply then finishes the screen, and the second reply arrives at a finishing activity. There it toasts again and calls `finish()` a second time, which plays the `push_left` transition once more.

The third problem is the unchecked cast. If the framework ever hands `loadData` a null or a different `Response` under `BINDING`, the cast throws or `bindResponse.getData()` does. The existing comment only says the cast holds while the reply really is a `BindingWYXResponse`. I would rather treat anything else as a failed bind than crash.

I give the activity a `binding` flag that is true from the tap until the reply tagged `BINDING` arrives. In the OK branch, the tap is ignored while `binding` is set. Otherwise it sets the flag, disables `bt_ok`, shows the dialog and sends the request exactly as before. Disabling the button shows the user the state. The flag also covers the moment between the tap and the disable taking effect. The existing rule that a missing shopper or uid makes the tap do nothing stays, and I extend that comment to mention the in-flight case.

In `loadData`, the `BINDING` case dismisses the dialog and clears the flag first. If the activity is already finishing, because the user left while the request ran, it stops there. There is no toast and no second `finish()`. Otherwise it takes `o` as a `BindingWYXResponse` only when `o instanceof BindingWYXResponse`, which is false for null. Success keeps today's condition, `getData() != null`. It still saves `getData().getToken()` under "public_token", toasts `bindResponse.getMsg()` and finishes. Everything else goes to a small private helper. The helper toasts `o.getMsg()` when `o` is not null and re-enables `bt_ok`, so the screen stays open for a retry.

I considered counting an empty token as a failure too, so that a null token never overwrites a stored "public_token". That changes what gets saved for replies that count as successes today. It belongs to a separate decision about the stored value, so I keep the success test as it is. I also considered simply dropping `finish()` from the failure path and leaving the double tap alone. Without the flag, though, a retry can overlap a slow first request, so the two fixes go together.

Here is the first example: a reply under `BINDING` that is a `BindingWYXResponse` whose `getData()` returns null. Today the user sees the server's message, the dialog closes, `finish()` runs with the slide, and the user is back on the list. With the change, the same message shows and the dialog closes. The screen stays with the account's name and picture, and OK is enabled again, so a second tap sends a new bind with the same mm_id, uid and token.

Here is the second example: two quick taps on OK while the first request is pending. Today `binding` does not exist, so both taps pass the shopper and uid check. Two `bindingWYX` calls go out with the same arguments, and `loadData` runs twice. With the change, the first tap sets `binding` to true and disables the button, and the second tap hits `!binding` as false and does nothing. Only one request leaves. A null `o` under `BINDING`, which crashes today, now simply leaves the screen open with OK enabled and no toast.

There are a few edge cases. The flag is cleared before the finishing check, so a late reply never leaves stale state behind. Re-enabling `bt_ok` happens only on the failure path, which runs only when the activity is not finishing. The back icon still calls `finish()` directly. That means the user can always leave while a bind is pending, and the finishing check then absorbs the late reply. `super.loadData(what, o)` still runs first, as it does now.

Some comments become false and must change. The file header says `loadData` shows a message and closes the screen, so it now has to say that only success closes it. The comment in `finish()` says every finish after binding plays the slide, and that now holds only after a successful bind. The comment about the cast goes away along with the cast it described.

A test should pin down several things. A reply without data leaves the activity not finishing, with OK enabled and "public_token" untouched. A reply with data saves the token and finishes. A second tap while a bind is pending sends no second request. A null reply under `BINDING` neither throws nor finishes the screen. A reply that arrives after the user left shows no toast.

@@ -2,9 +2,11 @@
  * Shows a public account's name and head image, passed in through the intent, and on confirmation
  * sends a request to bind it. init reads the stored shopper and the intent extras "uid" and
  * "infoEntity". The OK button starts the request with the shopper's mm_id, the uid and the
- * entity's token, tagged BINDING. loadData handles the reply under the same tag, saves any
- * returned token as "public_token", shows a message and closes the screen. The back icon and OK
- * share one click listener that switches on the view id.
+ * entity's token, tagged BINDING, and disables OK until the reply arrives. loadData handles the
+ * reply under the same tag. On success it saves the returned token as "public_token", shows the
+ * message and closes the screen; on failure it shows the message and keeps the screen open with
+ * OK enabled again, so the user can retry. The back icon and OK share one click listener that
+ * switches on the view id.
  */
 package cn.norbedor.tuotu.ui;
 
@@ -38,6 +40,11 @@
 	private ImageView iv_head;
 	private ImageView title_bar_left_menu;
 	private String access_token;
+	/**
+	 * True from the tap on OK until the reply tagged BINDING arrives, so only one bind runs at a
+	 * time.
+	 */
+	private boolean binding;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +91,10 @@
 				break;
 			case R.id.bt_ok:
 				// Without a stored shopper or a "uid" extra, the tap does nothing and no loading
-				// dialog appears.
-				if (shopper != null && uid != null) {
+				// dialog appears. While a bind is still running, further taps are ignored too.
+				if (!binding && shopper != null && uid != null) {
+					binding = true;
+					bt_ok.setEnabled(false);
 					showLoadingDialog();
 					Api.create().bindingWYX(AuthenWYXActivity2.this, shopper.getMm_id(), uid,
 							infoEntity.getToken(), BINDING);
@@ -105,23 +114,42 @@
 		super.loadData(what, o);
 		switch (what) {
 		case BINDING:
-			BindingWYXResponse bindResponse = new BindingWYXResponse();
-			// The cast holds only while the reply delivered under BINDING is a BindingWYXResponse.
-			bindResponse = (BindingWYXResponse) o;
-			if (bindResponse.getData() != null) {
+			dimissLoadingDialog();
+			binding = false;
+			// The user may have left while the bind was running; a late reply then changes
+			// nothing on screen.
+			if (isFinishing()) {
+				break;
+			}
+			// Anything but a BindingWYXResponse, a missing reply included, counts as a failed
+			// bind.
+			BindingWYXResponse bindResponse = null;
+			if (o instanceof BindingWYXResponse) {
+				bindResponse = (BindingWYXResponse) o;
+			}
+			if (bindResponse != null && bindResponse.getData() != null) {
 				Storage.save(this, "public_token", bindResponse.getData().getToken());
 				showToast(bindResponse.getMsg());
+				// Only a successful bind closes the screen and returns to the caller.
+				finish();
 			} else {
-				showToast(o.getMsg());
+				onBindFailed(o);
 			}
-			// Whether the bind succeeded or not, the dialog is closed and the screen finished, so
-			// a failed bind returns to the caller after its toast.
-			dimissLoadingDialog();
-			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the screen open after a failed bind: shows the reply's message, if there is a reply,
+	 * and enables OK again so the user can retry with the same account.
+	 */
+	private void onBindFailed(Response o) {
+		if (o != null) {
+			showToast(o.getMsg());
+		}
+		bt_ok.setEnabled(true);
 	}
 
 	@Override
@@ -139,7 +167,8 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Every finish, whether from the back icon or after binding, plays the push_left slide.
+		// Every finish, whether from the back icon or after a successful bind, plays the
+		// push_left slide.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	@Override
